If the configuration can't be read when the Security tab opens, the password-reset box is still shown as an ordinary empty box, and confirming the dialog can turn off a stored setting nobody touched. A value that was never loaded must not be editable or saved.

When the panel is built, the reset box gets its state from the config root inside a try block. If DataobjectManager throws a ConsoleException there, the error is logged and the box is still added in whatever state it has, which for a new JCheckBox is unchecked. Nothing remembers that this state is only a Swing default and not a stored value. Later, updateModel fetches the config root again, and the reset option is written when it was unset or differs from the box. A short outage during opening is therefore enough to make the save act on a value that was never read.

Suppose the stored option is true and the first read fails. The box is unchecked, the second read in updateModel succeeds, true differs from false, and false is stored. With the new lines resetOptionLoaded stays false, the box is disabled, and updateModel skips the reset option, so true survives. If the first read succeeds and the administrator unticks the box, the flag is true and false is saved as it is today.

I considered reading the config root again at save time and comparing, but updateModel already does that, and it can't tell a deliberate untick from a box that was never filled. Testing isEnabled on the box would avoid a field, but it would tie saving to a display property that other code could change for its own reasons. A separate boolean states the fact directly. I set it only after the box has taken the default value, so any ConsoleException in that block leaves it false. Disabling the box matters too, since otherwise a user could tick it and have the choice silently dropped.

The site dialog builds this panel with true and calls updateModel, so it benefits without any change of its own. The existing condition on isSBE and isSiteDialog stays, with the flag added to it, and the domain options keep their own branch. A test should make the first config root read fail and the second succeed, then check that the box is disabled and the stored option is untouched. A companion case with a successful read should confirm that a changed box is still saved.

@@ -46,6 +46,12 @@
     private boolean isSiteDialog = false;
 
     /**
+     * True once the reset box has been filled from the config root; updateModel leaves the reset
+     * option alone otherwise.
+     */
+    private boolean resetOptionLoaded = false;
+
+    /**
      * Domain remembered from the last setter call that passed a non-null domain; updateModel
      * writes domain options only when this is set.
      */
@@ -76,15 +82,17 @@
         // The condition amounts to isSBE || isSiteDialog. The box starts at the config root's
         // default value and is then overridden by the optional value when that is set; for
         // example, a default of true with an optional false leaves it unchecked. If the config
-        // root can't be read, the error is logged and the box is still added in whatever state it
-        // has.
+        // root can't be read, the error is logged and the box is still added, but disabled, and
+        // updateModel does not save it.
         if (isSBE || (!isSBE && isSiteDialog)) { // for site/server dlg
             SemConfigRoot configRoot;
             try {
                 configRoot = DataobjectManager.getInstance().getSemConfigRoot();
                 isCbxSelected = configRoot.getOptIsPSWRecoverable();
                 jCbxAllowReset.setSelected(configRoot.getDefIsPSWRecoverable());
+                resetOptionLoaded = true;
             } catch (ConsoleException e) {
+                jCbxAllowReset.setEnabled(false);
                 System.out.println("ServerSecurityPanel >> updateModel");
                 LoggerUtilities.logException(e);
             }
@@ -115,7 +123,9 @@
 
     public void updateModel() {
         try {
-            if (isSBE || (!isSBE && isSiteDialog)) { // for site/server dlg 
+            // A box that was never filled from the config root says nothing about the stored
+            // option, so it must not overwrite it.
+            if ((isSBE || (!isSBE && isSiteDialog)) && resetOptionLoaded) { // for site/server dlg
                 SemConfigRoot configRoot = DataobjectManager.getInstance().getSemConfigRoot();
                 Boolean bIsPwdRecoverable = configRoot.getOptIsPSWRecoverable();
                 // The reset option is written when it was unset or differs from the box, so an
